This screen is fragile when it is opened with unexpected extras. If extras exist but carry no species index, the index silently becomes 0 and a list is fetched for a species nobody asked for. Any mode other than tracks quietly loads droppings, so a wrong mode looks like valid data. A tap on a row that is not a track entry crashes on a cast. Bad launches should be reported clearly and the screen closed instead of showing the wrong list, and odd rows should not crash the app.

Today onCreate reads the extras with b.getInt("index") and b.getInt(TYPE_KEY, TRACKS) whenever a bundle exists. The field comment says both values default to 1 when there are no extras, and that case works. When there is a bundle, though, getInt("index") with no such key returns 0 and overwrites the default. The same happens when the key holds something that is not an int. Nothing reports it. The activity then goes on and asks the task for species 0.

load() then decides between the two tasks with a single if on type == TRACKS, and its comment admits that any other value loads droppings. That means a launch with type 5, or 0, or any stray value, shows a droppings list labelled as whatever the title says. The result looks plausible, which makes the mistake hard to spot. The only callers that set the mode pass an AnimalItem's getType(), and the tests only use TRACKS and EXCREMENT. So the two constants are probably the full set of real values, but that still has to be checked against AnimalItem.

onItemClick casts adapter.getItem(position) straight to TrackItem. If the adapter ever holds another greendroid Item, such as a separator or a placeholder row, the tap throws ClassCastException and takes the app down. onPrepareOptionsMenu calls menu.findItem(R.id.action_bar_show_ar) twice and calls setVisible on the result without looking at it. If the inflated menu ever lacks that item, the result is a bare NullPointerException with no hint of the cause.

The goal is that a broken launch is noticed and described, not papered over. In onCreate I take the raw value with b.get("index") and require an Integer. If it is missing or of another type, I log an error with the value I got and the bundle's key set, then call finish() and return before load(). That keeps the no-extras path exactly as it is. The defaults still apply there, and the existing comment stays true.

After reading the extras, I check type against the two known modes with a small private isKnownType helper. An unknown mode is logged with the species index and the accepted values, and the activity finishes. The missing-type case is unaffected: getInt still falls back to TRACKS, so that comment stays correct too.

I considered throwing from onCreate instead of finishing. A crash on launch gives the user nothing, while a logged error plus finish() returns them to the previous screen, and the log names the real cause. I also considered keeping the fallback to droppings but logging a warning. That still shows wrong data, which is exactly the problem, so I reject it.

load() is public and overrides the base class, so something other than onCreate may probably call it, for example a refresh. I turn its if/else into a switch with explicit TRACKS and EXCREMENT cases. The default throws IllegalStateException with the type and species index in the message. After the onCreate guard that branch should be unreachable. If some later path changes type, it fails loudly rather than falling through to droppings. The old comment about any other value loading droppings becomes false, so it goes away.

For taps, I fetch the item first and check instanceof TrackItem before building the Intent. A non-track row, or a null, is logged as a warning with the position and the item's class name, and the tap is ignored. Real track rows behave exactly as before: the same title, urls, descriptions and id extras go to ImageViewerActivity.

In onPrepareOptionsMenu I look the camera item up once. If it is missing, I log a warning that names the menu resource. Otherwise I call setVisible(type == TRACKS && Utils.hasCamera(this)). That expression gives the same true/false as the old if/else in every case, so the tests that expect the AR action to be hidden keep getting the same answer. I keep the comment about covering both droppings mode and camera-less devices.

To log I need android.util.Log and a private TAG constant next to the other constants. The class header comment describes onCreate and the row taps, so I extend it. It now says that extras without an int index, or with an unknown mode, make the screen log and finish, and that taps on rows which are not TrackItems are logged and ignored.

Two examples show the difference. Extras of {type: 2} with no index currently give index 0 and run an ExcrementTask for species 0. With the change, onCreate logs that the "index" extra is missing (got null) and finishes, and no task starts. Extras of {index: 3, type: 5} currently run an ExcrementTask for species 3. With the change, they log "Unknown list type 5 for species index 3; expected 1 (tracks) or 2 (excrement)" and finish. Extras of {index: 2, type: 1} behave exactly as today and start a TracksTask for species 2.

A test should pin down several cases. A launch with a bundle but no index finishes without loading. A String index is treated the same way. An unknown type finishes. A launch with no extras at all still loads tracks for index 1. The existing TRACKS and EXCREMENT cases keep loading the same row counts. A click on a non-TrackItem position should leave no started activity behind. The AR menu visibility checks must stay as they are.

Callers that pass a proper int index and one of the two constants see no difference at all. The only visible changes are for launches that were already wrong. Those now end the screen with a log entry instead of showing a misleading list, and a stray row tap is now a no-op instead of a crash.

@@ -1,8 +1,11 @@
 /*
  * Lists the track or droppings entries for one species and opens their pictures. onCreate hides
  * the tab segment and reads the species index and the mode (TRACKS or EXCREMENT) from the extras.
+ * If extras are present but carry no int index, or the mode is neither value, it logs the problem
+ * and finishes instead of loading.
  * load() then starts a TracksTask or an ExcrementTask, which delivers the rows. Tapping a row
- * passes that item's images, image descriptions and parent id to ImageViewerActivity. The camera
+ * passes that item's images, image descriptions and parent id to ImageViewerActivity; taps on
+ * rows that are not TrackItems are logged and ignored. The camera
  * menu item opens CameraImageViewerActivity for the same index, and it is offered only in track
  * mode on devices with a camera.
  */
@@ -11,6 +14,7 @@
 import android.annotation.SuppressLint;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -35,15 +39,29 @@
 	public static final String TYPE_KEY = "type";
 	public static final int TRACKS = 1;
 	public static final int EXCREMENT = 2;
+	private static final String TAG = "SpeciesTracksList";
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setSegmentVisibility(false);
 		Bundle b = getIntent().getExtras();
 		if (b != null) {
-			index = b.getInt("index");
+			Object rawIndex = b.get("index");
+			if (!(rawIndex instanceof Integer)) {
+				Log.e(TAG, "Missing or non-int \"index\" extra (got " + rawIndex
+						+ "); extras were " + b.keySet() + ", finishing");
+				finish();
+				return;
+			}
+			index = (Integer) rawIndex;
 			// When the key is missing, the mode falls back to TRACKS.
 			type = b.getInt(TYPE_KEY,TRACKS);
+		}
+		if (!isKnownType(type)) {
+			Log.e(TAG, "Unknown list type " + type + " for species index " + index
+					+ "; expected " + TRACKS + " (tracks) or " + EXCREMENT + " (excrement)");
+			finish();
+			return;
 		}
 		load();
 	}
@@ -51,8 +69,14 @@
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
+		Object item = adapter.getItem(position);
+		if (!(item instanceof TrackItem)) {
+			Log.w(TAG, "Ignoring click at position " + position + ": not a track item ("
+					+ (item == null ? "null" : item.getClass().getName()) + ")");
+			return;
+		}
 		Intent intent = new Intent(this,ImageViewerActivity.class);
-		TrackItem t = (TrackItem)adapter.getItem(position);
+		TrackItem t = (TrackItem)item;
 		intent.putExtra("title", t.text);
 		intent.putExtra("urls",t.getImages());
 		intent.putExtra("descriptions", t.getImageDescriptions());
@@ -62,12 +86,21 @@
 
 	@Override
 	public void load() {
-		// Any value other than TRACKS loads droppings, not only EXCREMENT.
-		if (type == TRACKS) {
+		switch (type) {
+		case TRACKS:
 			new TracksTask(this, this, index).execute();
-		} else {
+			break;
+		case EXCREMENT:
 			new ExcrementTask(this, this, index).execute();
+			break;
+		default:
+			throw new IllegalStateException("Cannot load list for unknown type " + type
+					+ " (species index " + index + ")");
 		}
+	}
+
+	private static boolean isKnownType(int type) {
+		return type == TRACKS || type == EXCREMENT;
 	}
 
 	@Override
@@ -110,10 +143,11 @@
 	public boolean onPrepareOptionsMenu(Menu menu) {
 		
 		// Hiding the item here covers both droppings mode and devices without a camera.
-		if (type == TRACKS && Utils.hasCamera(this)) {
-			menu.findItem(R.id.action_bar_show_ar).setVisible(true);
+		MenuItem arItem = menu.findItem(R.id.action_bar_show_ar);
+		if (arItem == null) {
+			Log.w(TAG, "Menu has no camera item; was R.menu.species_tracks inflated?");
 		} else {
-			menu.findItem(R.id.action_bar_show_ar).setVisible(false);
+			arItem.setVisible(type == TRACKS && Utils.hasCamera(this));
 		}
 		
 		return super.onPrepareOptionsMenu(menu);
